The device methods in this provider are hard to read and risky to extend. Every status code, such as -536805375, -536674303, -536674300, -536805369, 136 and 2, is written out as a bare number. The same numbers repeat across several methods. The lookup of the system service and the device interface is copied four times, with its null checks. The feature request mapping is a nine-branch chain that must be kept in order by hand.

Restructure the class so that each code, the factory level, the tamper buffer sizes and the feature id order are each defined once. Every caller must see exactly the same results as today, including every code, default and feature id.

Today each SmartCardService method in PosInfoProvider does its own plumbing. getSerialNumber, setSerialNumber, getFirmwareVersion and getTamperStatus each call DeviceHolder.getServiceManager(). Each one returns or falls back when that is null. Each then runs IDevice.Stub.asInterface on getDeviceInfoBinder() and checks that result for null again. The three methods that return int codes repeat the same literals at the same points: -536674303 for a missing service and -536674300 for a missing device. The argument checks return -536805375. Separately, getFirmwareVersion returns 2 for a missing version, -536805369 for a short buffer and 0 on success, and setSerialNumber returns 136 when checkLevel(4) fails. A comment in setSerialNumber even has to point out that these codes are shared with getFirmwareVersion and getTamperStatus. Nothing in the code ties them together.

The cost is plain. Anyone adding a fifth device method must copy the lookup block and re-type the negative literals correctly. A single mistyped digit would give callers a code they cannot recognise. The same holds for hasFeature. Its nine-branch if/else chain turns PRINTER through BARCODE_READER into ids 0 to 8. The id is only implied by the position of each branch. Inserting a feature means renumbering by hand.

My plan keeps every observable result the same and moves the knowledge into one place for each concern. I declare private static final constants for the result codes: RESULT_OK, RESULT_NO_VERSION, RESULT_NOT_FACTORY, ERR_INVALID_PARAM, ERR_BUFFER_TOO_SMALL, ERR_SERVICE_UNAVAILABLE and ERR_DEVICE_UNAVAILABLE. Each carries exactly the literal it replaces. The level passed to checkLevel becomes FACTORY_LEVEL with the value 4. The bare 2, 6 and 4 in getTamperStatus become TAMPER_STATUS_LEN, TAMPER_COLUMN_LEN and TAMPER_QUERY_COPY_LEN. The constants are private, so nothing outside the class can come to depend on their names, and the int values on the wire do not change.

For the duplicated lookup, the obvious move is a helper that returns the IDevice or null. That alone is not enough: the int-returning methods must still tell a missing service from a missing interface, because they return different codes for the two cases. Java has no out parameters. I add a small private holder, DeviceLookup, with the device and the error code. lookupDevice() fills it with ERR_SERVICE_UNAVAILABLE or ERR_DEVICE_UNAVAILABLE and a null device, or with the device and RESULT_OK. Each caller then tests lookup.device for null and returns lookup.error.

I considered a helper that throws a custom exception instead. The methods already throw RemoteException and return codes, not exceptions, so a new exception type would add a second error path for no gain. The holder is allocated per call. The class comment promises that nothing is cached and every call looks up the binder afresh, and lookupDevice keeps that promise because it fetches the service manager each time. The feature side only ever maps both failures to false, so lookupFeatureService() simply returns the FeatureService or null.

getSerialNumber has its own fallback: a single space when the service or device is missing, and the raw getModel result otherwise, even if that is null. With the helper, it sets printerSdkVersion only when lookup.device is non-null, so the " " default and the pass-through of a null model both hold.

setSerialNumber keeps its order. The checkLevel call still runs first and still returns 136, now spelled RESULT_NOT_FACTORY, before the empty-serial check. The existing comment about a failing caller getting 136 even for an empty serial stays true. The else branch disappears because the empty case returns early. This is only a control-flow flattening: queryInfo is still reached only for a non-empty serial with a live device.

getFirmwareVersion keeps every branch and only swaps literals for names. The worked example in its comment stays accurate, since ERR_BUFFER_TOO_SMALL is -536805369. A version of "1.2.3" against a 4-byte abResponse still returns -536805369. The same version against a 16-byte buffer still copies 5 bytes, sets sResponseLen[0] to 5 and returns 0.

getTamperStatus allocates its buffers from the named lengths. It copies TAMPER_STATUS_LEN bytes on RESULT_OK and always copies TAMPER_QUERY_COPY_LEN column bytes into abQueryBuffer. Those are the same 2, 6 and 4 as today. I leave its quirks alone on purpose. abQueryBuffer is still unchecked, and a one-element abRetStatusBuffer still passes the argument check but makes the two-byte copy throw. The comments describe the first, and changing either would change what callers see. This work is about structure, not behaviour.

For hasFeature, I replace the chain with a static FEATURE_TABLE array listing the ControlRequest constants in the current order. featureIdOf scans the array and returns the index of the entry that is identical (==) to the request, or -1. The comparison stays by identity, as the chain did. A null request matches no non-null constant and gets -1, which hasFeature turns into false without calling checkFeature. I deliberately do not add an explicit null shortcut; the scan alone reproduces the chain's semantics exactly.

The lookup still happens before the mapping. As today, a missing service returns false before the request is looked at, and checkFeature sees the same ids. For example, NFC_READER sits at index 4, so checkFeature(4) is called exactly as the branch did. BARCODE_READER is last at index 8.

One thing to confirm is that the ControlRequest constants are static fields that can be read from a static initializer. They are compared by identity with a ControlRequest argument, so they are probably static instances of that type, and referencing them from FEATURE_TABLE is fine. Class loading now touches ControlRequest when PosInfoProvider is initialised, rather than on the first hasFeature call. That is probably harmless, but it should be checked. The helpers declare throws RemoteException like their callers, which is legal even if getDeviceInfoBinder turns out not to throw it.

Two concrete checks. With DeviceHolder.getServiceManager() returning null, getFirmwareVersion(new byte[16], new int[1]) returns -536674303 today. Under the new code lookupDevice yields ERR_SERVICE_UNAVAILABLE, which is that same value. With a service present but asInterface returning null, setSerialNumber("ABC") from a factory-level caller returns -536674300 before and after.

Tests should pin the full code table for each method under a null service, a null device, bad arguments, a short buffer and an empty version. They should also cover the identity mapping for all nine requests plus null in hasFeature, and the " " default of getSerialNumber. Existing callers obtain the instance through getInstance and go through SmartCardService. None of that surface changes.

@@ -4,7 +4,9 @@
  * forwards the request. It returns fixed negative int codes when the service or interface is
  * missing or an argument is bad. One instance is shared through getInstance, which keeps the
  * application context and tries once to set up the SDK helpers. Nothing is cached between calls,
- * so each call looks up the binder afresh.
+ * so each call looks up the binder afresh. The result codes, the tamper buffer sizes and the order
+ * of the feature ids are each declared once, and the binder lookups go through one helper per
+ * interface.
  */
 package gedi;
 
@@ -19,6 +21,38 @@
     private Context appContext;
     private SystemServiceHelper posSdk;
     private DeviceManager posSystemService;
+
+    // Result codes shared by the device methods. The values are what SmartCardService callers
+    // receive and must not change.
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_NO_VERSION = 2;
+    private static final int RESULT_NOT_FACTORY = 136;
+    private static final int ERR_INVALID_PARAM = -536805375;
+    private static final int ERR_BUFFER_TOO_SMALL = -536805369;
+    private static final int ERR_SERVICE_UNAVAILABLE = -536674303;
+    private static final int ERR_DEVICE_UNAVAILABLE = -536674300;
+
+    // Level an application must have for checkLevel before it may write the serial.
+    private static final int FACTORY_LEVEL = 4;
+
+    // Sizes of the status and column buffers handed to readInfo, and how many column bytes are
+    // copied back to the caller.
+    private static final int TAMPER_STATUS_LEN = 2;
+    private static final int TAMPER_COLUMN_LEN = 6;
+    private static final int TAMPER_QUERY_COPY_LEN = 4;
+
+    // The feature id passed to checkFeature is the position of the request in this table.
+    private static final ControlRequest[] FEATURE_TABLE = {
+            ControlRequest.PRINTER,
+            ControlRequest.BACK_CAMERA,
+            ControlRequest.FRONTAL_CAMERA,
+            ControlRequest.FLASH,
+            ControlRequest.NFC_READER,
+            ControlRequest.SIM_CARD_READER,
+            ControlRequest.MAGNETIC_STRIPE_CARD_READER,
+            ControlRequest.PHYSICAL_KEYBOARD,
+            ControlRequest.BARCODE_READER
+    };
 
     private PosInfoProvider(Context context) {
         // Keeps the application context rather than the caller's, so the shared instance does not
@@ -66,12 +100,9 @@
         String printerSdkVersion = " ";
         // A null service or device leaves the single-space default; a null from getModel is
         // returned as is.
-        ServiceManager service = DeviceHolder.getServiceManager();
-        if (service != null) {
-            IDevice mDevice = IDevice.Stub.asInterface(service.getDeviceInfoBinder());
-            if (mDevice != null) {
-                printerSdkVersion = mDevice.getModel();
-            }
+        DeviceLookup lookup = lookupDevice();
+        if (lookup.device != null) {
+            printerSdkVersion = lookup.device.getModel();
         }
         return printerSdkVersion;
     }
@@ -81,60 +112,51 @@
 
         // The level check runs before any argument check, so a caller failing it gets 136 even for
         // an empty serial.
-        boolean bFactory = BatteryService.getInstance(appContext).checkLevel(4);
+        boolean bFactory = BatteryService.getInstance(appContext).checkLevel(FACTORY_LEVEL);
         if (!bFactory) {
             Log.e("InfoImpl", "setCustomerSN: Error, application is not factory type!");
-            return 136;
+            return RESULT_NOT_FACTORY;
         }
 
         if (TextUtils.isEmpty(serial)) {
-            return -536805375;
-        } else {
-            ServiceManager service = DeviceHolder.getServiceManager();
-            if (service == null) {
-                return -536674303;
-            }
-            // The serial goes to queryInfo, and its int result is returned unchanged.
-            IDevice mDevice = IDevice.Stub.asInterface(service.getDeviceInfoBinder());
-            if (mDevice == null) {
-                return -536674300;
-            }
-            // The three error codes for empty input, missing service and missing device are the
-            // same ones getFirmwareVersion and getTamperStatus return.
-            return mDevice.queryInfo(serial);
-        }
+            return ERR_INVALID_PARAM;
+        }
+        // The three error codes for empty input, missing service and missing device are the
+        // same ones getFirmwareVersion and getTamperStatus return.
+        DeviceLookup lookup = lookupDevice();
+        if (lookup.device == null) {
+            return lookup.error;
+        }
+        // The serial goes to queryInfo, and its int result is returned unchanged.
+        return lookup.device.queryInfo(serial);
     }
 
     @Override
     public int getFirmwareVersion(byte[] abResponse, int[] sResponseLen) throws RemoteException {
         // Both arrays need at least one element; a null array and an empty one get the same code.
         if (abResponse == null || abResponse.length < 1 || sResponseLen == null || sResponseLen.length < 1) {
-            return -536805375;
-        }
-        String strVersion;
-        ServiceManager service = DeviceHolder.getServiceManager();
-        if (service == null) {
-            return -536674303;
-        }
-        IDevice mDevice = IDevice.Stub.asInterface(service.getDeviceInfoBinder());
-        if (mDevice == null) {
-            return -536674300;
-        }
-        strVersion = mDevice.getVersion();
+            return ERR_INVALID_PARAM;
+        }
+        DeviceLookup lookup = lookupDevice();
+        if (lookup.device == null) {
+            return lookup.error;
+        }
+        String strVersion = lookup.device.getVersion();
         if (strVersion == null || strVersion.length() < 1) {
-            // A missing or empty version yields 2 rather than one of the negative codes.
-            return 2;
+            // A missing or empty version yields RESULT_NO_VERSION (2) rather than one of the
+            // negative codes.
+            return RESULT_NO_VERSION;
         }
         // The bytes come from the platform default charset. For example, version "1.2.3" gives 5
         // bytes: a 4-byte abResponse yields -536805369, while a 16-byte one receives the 5 bytes
         // at its start, with sResponseLen[0] = 5 and a return of 0.
         byte[] bVer = strVersion.getBytes();
         if (abResponse.length < bVer.length) {
-            return -536805369;
+            return ERR_BUFFER_TOO_SMALL;
         }
         System.arraycopy(bVer, 0, abResponse, 0, bVer.length);
         sResponseLen[0] = bVer.length;
-        return 0;
+        return RESULT_OK;
     }
 
     /**
@@ -144,63 +166,92 @@
     @Override
     public int getTamperStatus(byte[] abRetStatusBuffer, int[] sRequestLen, byte[] abQueryBuffer) throws RemoteException {
         if (abRetStatusBuffer == null || abRetStatusBuffer.length < 1 || sRequestLen == null || sRequestLen.length < 1) {
-            return -536805375;
-        }
-        ServiceManager service = DeviceHolder.getServiceManager();
-        if (service == null) {
-            return -536674303;
-        }
-        IDevice mDevice = IDevice.Stub.asInterface(service.getDeviceInfoBinder());
-        if (mDevice == null) {
-            return -536674300;
-        }
-        byte[] bRetBuf = new byte[2];
-        byte[] bColumnBuf = new byte[6];
+            return ERR_INVALID_PARAM;
+        }
+        DeviceLookup lookup = lookupDevice();
+        if (lookup.device == null) {
+            return lookup.error;
+        }
+        byte[] bRetBuf = new byte[TAMPER_STATUS_LEN];
+        byte[] bColumnBuf = new byte[TAMPER_COLUMN_LEN];
         // sRequestLen is handed to readInfo as is, together with local buffers of 2 and 6 bytes.
-        int lResult = mDevice.readInfo(bRetBuf, sRequestLen, bColumnBuf);
-        if (lResult == 0) System.arraycopy(bRetBuf, 0, abRetStatusBuffer, 0, 2);
+        int lResult = lookup.device.readInfo(bRetBuf, sRequestLen, bColumnBuf);
+        if (lResult == RESULT_OK) System.arraycopy(bRetBuf, 0, abRetStatusBuffer, 0, TAMPER_STATUS_LEN);
         // abQueryBuffer is outside the argument check above: it must be non-null and at least 4
         // long, or arraycopy throws. Only the first 4 of the 6 column bytes are copied, even when
         // lResult is nonzero.
-        System.arraycopy(bColumnBuf, 0, abQueryBuffer, 0, 4);
+        System.arraycopy(bColumnBuf, 0, abQueryBuffer, 0, TAMPER_QUERY_COPY_LEN);
         return lResult;
     }
 
     @Override
     public boolean hasFeature(ControlRequest mRequest) throws RemoteException {
+        // A missing service or feature interface reports the feature as absent.
+        FeatureService mService = lookupFeatureService();
+        if (mService == null) {
+            return false;
+        }
+        // Request constants map by identity to their position in FEATURE_TABLE, ids 0 to 8; a
+        // null or any other request returns false without calling checkFeature.
+        int featureId = featureIdOf(mRequest);
+        if (featureId < 0) {
+            return false;
+        }
+        return mService.checkFeature(featureId);
+    }
+
+    /**
+     * Result of looking up the device-info interface: either the device, or the code to return
+     * when the service or the interface is missing.
+     */
+    private static final class DeviceLookup {
+        final IDevice device;
+        final int error;
+
+        private DeviceLookup(IDevice device, int error) {
+            this.device = device;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Looks up the device-info interface afresh. A missing service yields ERR_SERVICE_UNAVAILABLE
+     * and a missing interface ERR_DEVICE_UNAVAILABLE, with a null device in both cases.
+     */
+    private static DeviceLookup lookupDevice() throws RemoteException {
         ServiceManager service = DeviceHolder.getServiceManager();
         if (service == null) {
-            // A missing service or feature interface reports the feature as absent.
-            return false;
-        }
-        FeatureService mService = FeatureService.Stub.asInterface(service.getFeatureBinder());
-        if (mService == null) {
-            return false;
-        }
-        // Request constants map to ids 0 to 8 by identity; a null or any other request returns
-        // false without calling checkFeature.
-        int featureId;
-        if (ControlRequest.PRINTER == mRequest) {
-            featureId = 0;
-        } else if (ControlRequest.BACK_CAMERA == mRequest) {
-            featureId = 1;
-        } else if (ControlRequest.FRONTAL_CAMERA == mRequest) {
-            featureId = 2;
-        } else if (ControlRequest.FLASH == mRequest) {
-            featureId = 3;
-        } else if (ControlRequest.NFC_READER == mRequest) {
-            featureId = 4;
-        } else if (ControlRequest.SIM_CARD_READER == mRequest) {
-            featureId = 5;
-        } else if (ControlRequest.MAGNETIC_STRIPE_CARD_READER == mRequest) {
-            featureId = 6;
-        } else if (ControlRequest.PHYSICAL_KEYBOARD == mRequest) {
-            featureId = 7;
-        } else if (ControlRequest.BARCODE_READER == mRequest) {
-            featureId = 8;
-        } else {
-            return false;
-        }
-        return mService.checkFeature(featureId);
+            return new DeviceLookup(null, ERR_SERVICE_UNAVAILABLE);
+        }
+        IDevice device = IDevice.Stub.asInterface(service.getDeviceInfoBinder());
+        if (device == null) {
+            return new DeviceLookup(null, ERR_DEVICE_UNAVAILABLE);
+        }
+        return new DeviceLookup(device, RESULT_OK);
+    }
+
+    /**
+     * Looks up the feature interface afresh, or returns null when the service or the interface
+     * is missing.
+     */
+    private static FeatureService lookupFeatureService() throws RemoteException {
+        ServiceManager service = DeviceHolder.getServiceManager();
+        if (service == null) {
+            return null;
+        }
+        return FeatureService.Stub.asInterface(service.getFeatureBinder());
+    }
+
+    /**
+     * Returns the position of the request in FEATURE_TABLE, compared by identity, or -1 when it
+     * is not there.
+     */
+    private static int featureIdOf(ControlRequest request) {
+        for (int i = 0; i < FEATURE_TABLE.length; i++) {
+            if (FEATURE_TABLE[i] == request) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
